When the array pool hands back a previously freed array, that array still holds whatever the last user wrote into it. Every slot is affected, not only the first n requested. A caller that expects a fresh, zeroed array has to clear it by hand after each allocate, or it risks reading stale values. I want a way to build the pool so that any reused array comes back fully reset to default values, like a newly created one. The current two-argument construction must keep behaving exactly as it does today.

Today `allocate` polls the newest array from the tail of the deque. If there is none, or the pooled array is shorter than `n`, it creates a fresh one with `Array.newInstance(this.elementClass, n)`. Otherwise it returns the pooled array untouched. The comment above that branch already says so plainly: callers may get extra length and old contents. A fresh array from `Array.newInstance` is always zeroed. A reused one carries whatever the previous holder left in it. So the class hands out two kinds of result from the same call, and the caller cannot tell them apart without tracking the pool's state itself.

That is the gap. The pool is meant to let callers treat `allocate` as a cheap substitute for `new`. That only works cleanly if the caller overwrites every element it reads. Code that fills only part of the array, or that relies on default zeros or nulls in untouched slots, gets different answers depending on whether the pool happened to have something on top. For object arrays there is a second cost: stale references kept in pooled arrays keep those objects reachable until the array is reused.

I want an opt-in setting, fixed when the cache is built, that makes a reused array come back fully cleared. The natural place is the constructor, because the element class and the size cap are already fixed there. The behaviour belongs to the pool as a whole rather than to a single call. So I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. Anything constructing the cache today keeps getting old contents back, exactly as now. I also add a small public getter so code holding a cache can ask which mode it is in.

I considered adding a separate allocate overload that clears on demand. That would make every call site decide, and the same pool could hand out cleared and uncleared arrays mixed together. That is the same ambiguity I am trying to remove. I also considered clearing in `free` instead of `allocate`. Clearing on the way in does the work even for arrays that are later dropped because the pool is at `maxCacheSize`, or that are never reused. Clearing at the moment of reuse touches only arrays that actually go back to a caller.

I also rejected building a new zeroed array and copying it over, because that allocates and defeats the pool. The clearing therefore goes into a private static helper that dispatches on the runtime array type and calls `Arrays.fill` with the proper default. The default is null for `Object[]`, which covers every reference component type since those arrays are all subtypes of `Object[]`. The primitives get 0, 0L, 0.0F, 0.0, `(char)0` and `false`. Those nine cases cover every possible array type. `java.util.Arrays` is already imported, so no new import is needed. `free` only accepts objects whose component type is exactly `elementClass`, and arrays created by `allocate` have that type too. So whatever sits in the deque is always an array of one of those kinds.

The helper clears the whole array, not just the first `n` elements. A pooled array can be longer than requested, and the point is that the caller gets something indistinguishable in content from a new array. Leaving stale data past index `n` would break that for callers that use the full length. It would also keep stale references alive. The cost is proportional to the pooled array's length. That is the price of the option, and it is why the option stays off by default.

The change in `allocate` is a single `else if` on the existing condition. When a fresh array is created nothing extra happens, since it is already zeroed. Only when the pooled array is kept and `clearOnReuse` is set does the helper run. The method stays `synchronized`. The array has already been taken off the deque and the method holds the lock, so no other call to `allocate` or `free` can reach it through the pool while it is cleared.

Take an example with an `int.class` cache whose top pooled array is 16 long and holds 7 at index 0. Under the present lines, `allocate(10)` returns that array with length 16 and 7 still at index 0. With the new lines and a cache built through the two-argument constructor, the result is identical. With a cache built with the flag set to true, `allocate(10)` returns the same 16-long array with every element 0. In both modes, `allocate(20)` drops the 16-long array and returns a new 20-long zeroed one, as before. For a `String.class` cache with the flag set, a reused array comes back with every slot null.

The edge cases are few. An empty deque makes `pollLast` return null, which already leads to a fresh allocation, so the helper never sees null. `maxCacheSize` of zero or less still turns pooling off, and the flag then has no effect because nothing is ever reused. The null check on the pooled array and the length comparison both stay as they are. The exceptions and the message thrown by `free` are untouched, and so is the order in which arrays are reused.

Some comments need mending so they stay true. The class header says what `allocate` does, and I add a sentence saying reused arrays keep old contents unless the cache was built to clear them. The comment above the reuse branch, which currently states flatly that callers may get old contents, gains the same qualification. The constructor comment explains the new argument. The field gets its own short comment saying when it is read.

A test should pin down several things. The two-argument constructor still returns a pooled array with its old values intact. With the flag on, a freed `int[]` holding non-zero values comes back all zeros, across its full length even when a shorter `n` was requested, and is still the same instance. An `Object[]` pool with the flag on returns a reused array full of nulls. A request longer than the pooled array yields a new array of the requested length in both modes. A `boolean[]` or `char[]` case would also confirm the primitive branches pick the right defaults.

@@ -1,7 +1,8 @@
 /*
  * Pools arrays of one element class so callers can reuse them: allocate takes the most recently
  * freed array if it is long enough and otherwise creates a new one, while free returns an array to
- * the pool until a size cap is reached. Both are synchronized on the instance, so concurrent
+ * the pool until a size cap is reached. A reused array keeps its old contents unless the cache
+ * was built to clear reused arrays. Both are synchronized on the instance, so concurrent
  * callers don't interleave on the shared deque. The static block builds lookup tables in a fixed
  * sequence: integer constants, string pieces cut from the source file name, nine names decoded
  * from those pieces, derived integers, and finally the one error message, each step reading what
@@ -31,6 +32,11 @@
      * returned array is reused first.
      */
     private ArrayDeque cache;
+    /**
+     * When set, allocate resets every element of a reused array to its default value before
+     * returning it; freshly created arrays are already zeroed and are left alone.
+     */
+    private boolean clearOnReuse = false;
     /**
      * Default read from the static tables; the constructor overwrites it with its argument.
      */
@@ -173,6 +179,50 @@
     private static void initMessages()
     {
         (ArrayCache.messages = new String[ArrayCache.derivedConstants[ArrayCache.constants[10]]])[ArrayCache.derivedConstants[ArrayCache.constants[0]]] = decrypt(ArrayCache.algorithmNames[ArrayCache.constants[15]], ArrayCache.algorithmNames[ArrayCache.constants[16]]);
+    }
+
+    /**
+     * Resets the whole array, not only a requested prefix, to the default of its component type;
+     * every reference component type is covered by the Object[] case.
+     */
+    private static void clearArray(final Object array)
+    {
+        if (array instanceof Object[])
+        {
+            Arrays.fill((Object[])array, null);
+        }
+        else if (array instanceof int[])
+        {
+            Arrays.fill((int[])array, 0);
+        }
+        else if (array instanceof long[])
+        {
+            Arrays.fill((long[])array, 0L);
+        }
+        else if (array instanceof short[])
+        {
+            Arrays.fill((short[])array, (short)0);
+        }
+        else if (array instanceof byte[])
+        {
+            Arrays.fill((byte[])array, (byte)0);
+        }
+        else if (array instanceof char[])
+        {
+            Arrays.fill((char[])array, (char)0);
+        }
+        else if (array instanceof float[])
+        {
+            Arrays.fill((float[])array, 0.0F);
+        }
+        else if (array instanceof double[])
+        {
+            Arrays.fill((double[])array, 0.0D);
+        }
+        else if (array instanceof boolean[])
+        {
+            Arrays.fill((boolean[])array, false);
+        }
     }
 
     public synchronized void free(final Object o)
@@ -201,23 +251,44 @@
         // pollLast returns null on an empty deque, which leads to a fresh allocation.
         Object array = this.cache.pollLast();
         // A pooled array shorter than n is discarded, not put back, and a longer one is returned
-        // unchanged, so callers may get extra length and old contents; with a 16-long array on
-        // top, n = 10 returns it, while n = 20 drops it and creates a new 20-long array.
+        // as is, so callers may get extra length and, unless clearOnReuse is set, old contents;
+        // with a 16-long array on top, n = 10 returns it, while n = 20 drops it and creates a new
+        // 20-long array.
         if (!isNotNull(array) || isLess(Array.getLength(array), n))
         {
             array = Array.newInstance(this.elementClass, n);
         }
+        else if (this.clearOnReuse)
+        {
+            clearArray(array);
+        }
         return array;
     }
 
     /**
-     * maxCacheSize bounds how many freed arrays are kept, not how long they are.
+     * maxCacheSize bounds how many freed arrays are kept, not how long they are. Reused arrays
+     * keep their old contents.
      */
     public ArrayCache(final Class elementClass, final int maxCacheSize)
+    {
+        this(elementClass, maxCacheSize, false);
+    }
+
+    /**
+     * maxCacheSize bounds how many freed arrays are kept, not how long they are; clearOnReuse
+     * makes allocate reset a reused array to default values over its full length.
+     */
+    public ArrayCache(final Class elementClass, final int maxCacheSize, final boolean clearOnReuse)
     {
         this.cache = new ArrayDeque();
         this.elementClass = elementClass;
         this.maxCacheSize = maxCacheSize;
+        this.clearOnReuse = clearOnReuse;
+    }
+
+    public boolean isClearOnReuse()
+    {
+        return this.clearOnReuse;
     }
 
     private static void initConstants()
